When a timeout or a refused connection reaches ApiObserver wrapped inside another exception, the user sees the wrapper's raw technical text instead of the friendly timeout or connection message. Wrapped failures should give the same messages as bare ones, while unrelated errors still arrive unchanged.

Unless the branch that posts the no-network message has returned, onError chooses the text by testing the type of e itself. A SocketTimeoutException gives "连接超时,请稍后重试", a ConnectException gives "服务器连接失败,请稍后重试", and anything else is posted as it is. The tests never look at e.cause, so a timeout or connection failure inside another exception falls into the last branch. Take RuntimeException(SocketTimeoutException("timeout")): today apiError receives that RuntimeException, whose message is "java.net.SocketTimeoutException: timeout". Interceptors, converters and Rx operators can all wrap exceptions this way, so the case is plausible.

I want to search the cause chain, starting at e, and let the first SocketTimeoutException or ConnectException decide the message. The example above then posts "连接超时,请稍后重试". Checking only e.cause would be shorter, but it would miss a failure that is wrapped twice. Adding particular wrapper types to the conditions would tie this class to whichever library does the wrapping.

The order of the search matters. A ConnectException whose cause is a SocketTimeoutException gives the connection message today, and it must keep doing so. Looking for a timeout anywhere in the chain first would change that result, whereas taking the outermost match preserves it. If nothing in the chain matches, the search returns e, so IllegalStateException("bad data") is still posted as the same object, and an unrelated wrapper is not replaced by its cause. The search assumes that the cause chain ends, which holds for exceptions that receive their cause at construction.

The one difference an apiError observer can notice is that a wrapped timeout or connection failure now arrives as a plain Exception with the friendly text, under the same type, and no longer as the wrapper. The patrol statistics view model subscribes ApiObserver objects for weather and disaster data, and these need no change because the constructor and onResult stay as they are. With the network available, a test should pin down both exceptions bare, wrapped once and wrapped twice, the ConnectException with a timeout as its cause, and an unrelated exception that arrives as the same instance.

@@ -44,9 +44,11 @@
             vm?.apiError?.value = ApiError(type, Exception("网络异常,请检查网络"))
             return
         }
-        if (e is SocketTimeoutException) {
+        // The failure may be wrapped, so the message is chosen from the whole cause chain.
+        val networkError = findNetworkError(e)
+        if (networkError is SocketTimeoutException) {
             vm?.apiError?.value = ApiError(type, Exception("连接超时,请稍后重试"))
-        } else if (e is ConnectException) {
+        } else if (networkError is ConnectException) {
             vm?.apiError?.value = ApiError(type, Exception("服务器连接失败,请稍后重试"))
         } else {
             // Any other throwable is posted as it is, so the UI receives its own message under
@@ -103,4 +105,18 @@
         // error reach one observer of apiError.
         vm?.apiError?.value = ApiError(type, Exception(msg))
     }
+
+    /**
+     * 沿cause链由外向内查找第一个超时或连接失败异常,没有则返回原异常
+     */
+    private fun findNetworkError(e: Throwable): Throwable {
+        var current: Throwable? = e
+        while (current != null) {
+            if (current is SocketTimeoutException || current is ConnectException) {
+                return current
+            }
+            current = current.cause
+        }
+        return e
+    }
 }
